An interstitial that loads successfully stays cached indefinitely. If a screen stays open for a long time, or the daily limits hold back the show, the cached ad becomes too old to show reliably. It also blocks every further load, because load() skips the request whenever an ad is cached. Ads older than about an hour should be dropped and a fresh one requested instead.

Today `load()` returns early when `loadInProgress` is set or `ad` is not null. `show()` takes whatever sits in `ad`, clears it and shows it. Nothing records when the cached ad was obtained. An ad fetched early in a long session, for example on an AlarmList screen that stays open, will still be handed to `interstitialAd.b(...)` hours later. That ad has most likely expired on the network side. Because `ad != null` short-circuits `load()`, the loader never replaces it either. The only way out is a show attempt, which at that point is probably wasted.

I want to track the age of the cached ad inside this class. The ad itself is assigned by the load listener, which sets `owner.ad`. Rather than touch that listener, I record `System.nanoTime()` in `load()` right where `loadInProgress` is set to true. The listener delivers the ad shortly after that moment, so measuring from the request slightly overstates the age, and that errs on the safe side. I use `nanoTime` rather than wall-clock time so that a change of the device clock cannot make an ad look fresh or ancient. I compare by subtraction against a one-hour limit, which also stays correct if the counter wraps. A small `isAdStale()` helper keeps the check in one spot, because both entry points need it.

In `load()`, a stale cached ad is cleared so that the method goes on to request a new one instead of returning. The in-flight check stays separate and unchanged, so a load already in progress still blocks a second one. In `show()`, a stale ad is cleared, `load()` is called to begin replacing it, and the method returns false. Callers already handle false: AlarmList and StopWatch fall back to their non-ad path, and TimerLog continues normally. So nothing breaks for them. A fresh ad is shown exactly as before, and the second `shouldShowInterstitial` check and the callback wiring are untouched. The reload from `show()` still passes through every gate in `load()`: the `loading` flag, the in-flight guard and the interstitial limits.

For example, suppose a request starts at time T and the ad arrives. A `show()` at T plus 20 minutes behaves as today: the ad is cleared, shown, and true is returned. A `show()` at T plus 70 minutes currently shows the old ad and returns true. With the age check it drops the ad, starts a new request and returns false, so the caller proceeds without an ad. Likewise, a `load()` at T plus 70 minutes with an ad still cached currently does nothing, and will now request a replacement.

A test should pin three cases. An ad whose `loadStartedAt` lies more than an hour in the past is rejected by `show()`, which returns false and leaves `ad` null. A recent ad is still shown. `load()` with a stale cached ad sets `loadInProgress` again.

@@ -26,6 +26,14 @@
      */
     public boolean loadInProgress;
     /**
+     * System.nanoTime of the request that produced the cached ad.
+     */
+    private long loadStartedAt;
+    /**
+     * Cached ads older than this (one hour) are dropped instead of shown.
+     */
+    private static final long MAX_AD_AGE_NANOS = 3_600_000_000_000L;
+    /**
      * Loads and shows happen only while this is set.
      */
     public static final AtomicBoolean loading = new AtomicBoolean(false);
@@ -49,8 +57,15 @@
         if (!loading.get()) {
             return;
         }
-        if (loadInProgress || ad != null) {
+        if (loadInProgress) {
             return;
+        }
+        if (ad != null) {
+            if (!isAdStale()) {
+                return;
+            }
+            // A stale ad would otherwise block every further load.
+            ad = null;
         }
         Context context = this.context;
         if (!AdSessionHelper.shouldShowInterstitial(context)) {
@@ -60,6 +75,7 @@
         // This is set before the request so that repeated calls cannot start a second load before
         // the listener reports back.
         loadInProgress = true;
+        loadStartedAt = System.nanoTime();
         M1.f_2 adRequest = AdsInitializer.buildAdRequest();
         Y1.a_2.a(
                 context,
@@ -69,12 +85,23 @@
                 new InterstitialLoadListener(this));
     }
 
+    /** Whether the cached ad was requested longer ago than the maximum age. */
+    private boolean isAdStale() {
+        return System.nanoTime() - loadStartedAt > MAX_AD_AGE_NANOS;
+    }
+
     /** Shows the cached ad if allowed; returns whether it was shown. */
     public boolean show(AppCompatActivity appCompatActivity, BackgroundTask backgroundTask) {
         if (!loading.get()) {
             return false;
         }
         if (ad == null) {
+            return false;
+        }
+        if (isAdStale()) {
+            // An expired ad is not shown; it is dropped and a fresh load starts for next time.
+            ad = null;
+            load();
             return false;
         }
         // The limits are checked again at show time, because time or the daily count may have
